When the selected category moves, the row that loses the highlight and the row that gains it are both treated as completely changed. Each is bound again from scratch, including a name that is the same as before, and under RecyclerView's default change animation both rows fade for what is only a style switch. We want the highlight to move on the existing rows, without a full rebind, whenever the name stays the same. A tap after the move must still report the up-to-date category. Rows whose name changes should keep updating as they do today.

Selection lives inside the `PouchCategory` objects, so moving the highlight means submitting a new list in which two items differ from their predecessors. The diff matches items by id and then compares them with `oldItem == newItem`. For both affected rows that comparison is false, provided that `PouchCategory` equality takes `isSelected` into account, which it probably does because the header comment relies on new items to move the highlight. The callback says nothing more about what changed, so `DiffUtil` reports a plain change with a null payload.

A null payload has two consequences. The adapter runs `holder.bind`, which sets the name, the style and the click listener, although the name is already correct. In addition, RecyclerView's default item animator treats a change without a payload as a reason to use a second holder and cross-fade between the old and the new one. Moving the highlight is the most ordinary thing a user does in a category strip, so the heaviest kind of update is spent on the lightest kind of change.

RecyclerView already has a mechanism for this, namely change payloads. I override `getChangePayload` in `CategoryDiffCallback` so that it returns a marker when `isSelected` differs and `name` is equal, and null otherwise. The adapter then overrides the three-argument `onBindViewHolder` and sends marked rows to a smaller bind. With a non-empty payload list the default animator reuses the same holder, so the fade goes away as well as the redundant name assignment.

One alternative is to switch off change animations on the RecyclerView. That belongs to whoever owns the view, it would also remove the animation for real renames, and it would still rebind everything. Another is to keep the selected id in the adapter and notify two positions by hand. That would give selection a second home beside the category objects, and the two could disagree after the next submitted list. Payloads leave the submitted list as the only source of truth.

The easy mistake in the smaller bind is the click listener. It captures the category passed to the bind, so a partial update that only restyled the row would go on handing out the old object, whose `isSelected` is stale. For that reason `bindSelection` calls `updateStyle` and also sets the listener again. `bind` now sets the name and delegates the rest to `bindSelection`, so the two paths cannot drift apart and a full bind performs the same steps in the same order as before.

Take a list with id 1 "All" selected and id 2 "Tea" unselected, followed by a list with the same ids and names but the selection swapped. Under the present lines both rows get a null payload, and `bind` runs for each, setting "All" and "Tea" again. Under the new lines both rows get `SELECTION_PAYLOAD`, and only `bindSelection` runs for each. If the second list also renames id 2 to "Green tea", then `nameUnchanged` is false for that row, the payload is null, and the row takes the full bind with its new text.

The payload list needs some care. It is empty for a first bind or a full change, and `all` returns true on an empty list, so the check has to ask for `isNotEmpty()` as well. Several updates can be merged before a bind, in which case the list may hold the marker more than once, and that is still a selection-only update. If someone passes a different payload through `notifyItemChanged`, the adapter falls back to `super`, which leads to the ordinary two-argument bind. A category that differs only in some property other than name or selection also gets null and is handled as it is now.

For callers nothing has to change. The fragment holds a `CategoryAdapter`, and another piece of code reads its `itemCount`; neither the way the adapter is constructed nor the number of items is affected. The marker is a private object compared by identity, so it cannot be confused with a payload from elsewhere. The header comment gains a sentence about in-place updates, because it is where the selection model is explained.

A test should pin down `getChangePayload` directly: non-null when only the selection flips, null when the name changes with or without the selection, and null when neither differs. A second test should bind a row, bind it again with the selection payload and an updated category, then click the root and check that the callback receives the updated object. Passing an empty list and an unknown payload should both set the name.

@@ -2,7 +2,8 @@
  * Shows pouch categories in a RecyclerView through ListAdapter. Submitted lists are diffed by id
  * and then by full equality. Each row shows the category name and a selected or unselected style,
  * and a tap hands that row's category to the click callback given at construction. Selection lives
- * in the category objects, so moving the highlight takes a new list with updated items.
+ * in the category objects, so moving the highlight takes a new list with updated items. A row whose
+ * selection changes while its name stays the same is updated in place, without a full rebind.
  */
 package pouch.ui
 
@@ -27,6 +28,11 @@
          * One diff callback, holding no state, is shared by every adapter instance.
          */
         val diffCallback = CategoryDiffCallback()
+
+        /**
+         * Change payload for a row whose selection changed while its name stayed the same.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -43,6 +49,20 @@
         holder.bind(getItem(position), clickEvent)
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload is treated the same way.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            holder.bindSelection(getItem(position), clickEvent)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class CategoryDiffCallback : DiffUtil.ItemCallback<PouchCategory>() {
         override fun areItemsTheSame(oldItem: PouchCategory, newItem: PouchCategory): Boolean {
             return oldItem.id == newItem.id
@@ -53,15 +73,31 @@
             // difference.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: PouchCategory, newItem: PouchCategory): Any? {
+            // Asked only for items with the same id and different contents. Null leads to a full
+            // bind, which a changed name needs.
+            val selectionChanged = oldItem.isSelected != newItem.isSelected
+            val nameUnchanged = oldItem.name == newItem.name
+            return if (selectionChanged && nameUnchanged) SELECTION_PAYLOAD else null
+        }
     }
 
     class CategoryViewHolder(private val binding: CategoryItemBinding2) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(category: PouchCategory, clickEvent: (PouchCategory) -> Unit) {
             binding.setText(category.name)
+            bindSelection(category, clickEvent)
+        }
+
+        /**
+         * Binds everything except the name, for a row that already shows the right one.
+         */
+        fun bindSelection(category: PouchCategory, clickEvent: (PouchCategory) -> Unit) {
             updateStyle(category)
             // The listener captures this bind's category, so a recycled holder reports the item it
-            // was last bound to.
+            // was last bound to. It is set here too, because a selection change brings a new
+            // category object and the old one would report a stale selection.
             binding.root.setOnClickListener { clickEvent(category) }
         }
 
